The effects tests mostly check the positive path: an effect is active, the right item is held or worn, and something is granted. The matching negative cases are not covered. Nothing checks what happens after an effect ends, with the wrong item or an incomplete armour set, with a poison applied after immunity has started, with a brewing ingredient on the wrong base or bottle, or when eating pushes food to its cap. A regression that makes an effect leak past its conditions would pass unnoticed. Please extend the suite so each behaviour is also pinned at its boundary.

The suite drives a player through the mod's effects and items, and nearly every test asserts that something happens. `teaEffectAddsEnergyUntilTheCap` shows that the tea effect adds energy. `immunityClearsPoisonAndWither` shows that poison and wither present at the first call are stripped. The katana test shows strength appearing with a katana in the main hand. The fortune test shows energy with the full set. The brewing tests show one working recipe each, and the mochi test shows a single meal. A few negative checks exist, such as the empty hands and offhand cases for the katana, a wrong bottle for the tea recipe and a wrong base for the immunity recipe. Still, most of the "only when" behaviour in the test names is asserted from one side only.

I want to pin the other side of each behaviour without touching the existing assertions, so every addition is a new case. Extending the current methods would make failures harder to read, and it would risk changing what those tests already establish, such as the order of removal and re-adding in the fortune test.

Several new cases need many calls to `m_8119_`, so I start with a small `tick(TestWorld, int)` helper beside `useUntilDone` and `potion`. The file already loops inline in two places, but those loops have their own shapes: one is capped by `m_6117_`, and the eleven-call loop feeds a fixed total. I leave them alone and use the helper only in the new cases, so no existing behaviour changes.

For the tea, the existing numbers imply one step of 0.025 per call: two calls take 50 to 50.05, and one step takes 99.99 to 100.015. A new case gives the effect, sets the energy to 50 and calls once, which yields 50.025. It then removes the effect with `m_21195_` and calls ten more times, and the energy must still read 50.025. A second case sets the energy to 120 with the effect active. The existing comment says the cap stops gains but does not clamp, so five calls must leave exactly 120. Both cases rely on nothing else adding energy while the effect is absent. The fortune test's first assertion, 0 after one call without the set, suggests there is probably no passive regeneration, and I say so in a comment.

For immunity, the existing case adds poison and wither before the immunity and checks them after one call. That does not show the clearing keeps running. The new case starts immunity, calls once, then adds `MobEffects.f_19614_` for 200 and calls again, and poison must be gone. A second case shows the clearing is targeted: `f_19600_` added alongside immunity must survive a call. Otherwise a version that wiped every effect except its own would pass the current test.

For katana mastery, three gaps stand out. First, a non-katana item in the main hand. I use `Items.f_42589_` and the mod's own `SERPENTIDE`, both already constructed in the file, and expect no strength. Second, a katana without the mastery effect: five calls, no strength. Third, the grant must stop when mastery ends. The existing case shows each call grants strength lasting 20. After removing mastery with a katana still in hand, thirty calls leave a margin over those 20, so the last grant must have run out. Thirty rather than exactly 20 or 21 avoids depending on whether expiry lands on the twentieth or twenty-first decrement.

The fortune test's name says "only with the Kami set", but only the full set and no armour at all are tried. The new case wears the three ethereal pieces without the `KAMI_HELMET_HELMET`, keeps the effect and calls eleven times, the same count that gives 1.5 with the full set. Here the energy must stay at 0. It then removes the effect and calls eleven more times. The effect must not come back, because in the existing case it is the complete set that puts it back.

For brewing, the tea recipe is checked against `f_42736_` with the water base, and the immunity recipe against `f_42589_` with the water base. I add the mirrored pairs. The petal on the awkward base `f_43602_` in `f_42589_` must give an empty stack. The petal on water in `f_42739_` must give an empty stack, matching the refusal already shown for `f_42736_`. Serpentide on water in `f_42736_` and `f_42739_` must also give empty stacks, extending the one water-base refusal to every bottle item. Together these show each ingredient is tied to its own base and, for the petal, to its own bottle.

For mochi, the single meal goes from 10 to 15 food with saturation 9.0. The new case eats twice from a stack of three. Food goes 10 to 15 to 20, and the second meal lands exactly on the cap. Saturation probably rises by the same 4.0 per mochi (from a fresh player's starting value of 5.0 to 9.0), so the second meal takes it to 13.0, which is below the food level of 20 and therefore not clipped. The stack ends at one.

One edge case in the mochi test: `useUntilDone` asserts that `m_6117_` becomes true. The second meal starts at food 15, below full, so the item must begin a use whether or not it can be eaten when full. I deliberately avoid a third meal at 20, because whether mochi can be eaten when full is not settled anywhere in this file.

The wait of up to 100 ticks in `useUntilDone` also runs the food ticks between meals. Natural healing from saturation probably needs a hurt player or a higher food level than 15 during the first use, and the existing mochi test already passes through the same ticking. So the second meal should start from the exact values the first test reports.

Beyond the helper, I change nothing in existing code. All calls in the new cases are ones the file already makes in the same form: `m_7292_`, `m_21195_`, `m_21008_`, `m_8061_`, `m_21023_`, `m_21124_`, `m_36324_`, `BrewingRecipeRegistry.getOutput` through `potion`, and `vars`. No new imports are needed, since `Item`, `Items`, `MobEffects` and `Potions` are already imported.

Each new case builds its own `TestWorld`, as the header comment describes, so no state leaks between them. The header still describes the file correctly, because the new cases follow the same pattern of adding an effect or item, calling `m_8119_`, and reading effects, food or `SpiritualEnergy`. The registry-only brewing case discards its world, like its siblings.

@@ -66,6 +66,12 @@
 		return PotionUtils.m_43549_(new ItemStack(bottle), potion);
 	}
 
+	/** Calls m_8119_ on the player the given number of times. */
+	private static void tick(TestWorld w, int times) {
+		for (int i = 0; i < times; i++)
+			w.player.m_8119_();
+	}
+
 	@Test
 	void teaEffectAddsEnergyUntilTheCap() {
 		TestWorld w = new TestWorld();
@@ -82,6 +88,30 @@
 		// Worked cap: 99.99 plus one 0.025 step gives 100.015, above 100, so the second call adds
 		// nothing; the cap only stops further gains and does not clamp the value back to 100.
 		assertEquals(100.015, vars(w.player).SpiritualEnergy, 1e-9);
+	}
+
+	@Test
+	void teaStopsAddingEnergyOnceTheEffectIsRemoved() {
+		TestWorld w = new TestWorld();
+		w.player.m_7292_(new MobEffectInstance(EasternexpansionModMobEffects.CHERRY_BLOSSOM_TEA_EFFECT.get(), 100, 0));
+		vars(w.player).SpiritualEnergy = 50;
+		w.player.m_8119_();
+		// One call adds a single 0.025 step.
+		assertEquals(50.025, vars(w.player).SpiritualEnergy, 1e-9);
+		w.player.m_21195_(EasternexpansionModMobEffects.CHERRY_BLOSSOM_TEA_EFFECT.get());
+		tick(w, 10);
+		// With the effect gone nothing else adds energy, so ten calls leave the last value.
+		assertEquals(50.025, vars(w.player).SpiritualEnergy, 1e-9);
+	}
+
+	@Test
+	void teaLeavesEnergyAboveTheCapUntouched() {
+		TestWorld w = new TestWorld();
+		w.player.m_7292_(new MobEffectInstance(EasternexpansionModMobEffects.CHERRY_BLOSSOM_TEA_EFFECT.get(), 100, 0));
+		vars(w.player).SpiritualEnergy = 120;
+		tick(w, 5);
+		// The cap neither adds to nor clamps a value already past it.
+		assertEquals(120, vars(w.player).SpiritualEnergy, 1e-9);
 	}
 
 	@Test
@@ -111,6 +141,27 @@
 		assertFalse(w.player.m_21023_(MobEffects.f_19615_));
 		// The immunity effect itself survives the clearing.
 		assertTrue(w.player.m_21023_(EasternexpansionModMobEffects.IMMUNITY_EFFECT.get()));
+	}
+
+	@Test
+	void immunityClearsPoisonAppliedAfterItStarts() {
+		TestWorld w = new TestWorld();
+		w.player.m_7292_(new MobEffectInstance(EasternexpansionModMobEffects.IMMUNITY_EFFECT.get(), 100, 0));
+		w.player.m_8119_();
+		// Poison arriving while immunity is already running is stripped on the next call too.
+		w.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+		w.player.m_8119_();
+		assertFalse(w.player.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
+	void immunityLeavesOtherEffectsAlone() {
+		TestWorld w = new TestWorld();
+		w.player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
+		w.player.m_7292_(new MobEffectInstance(EasternexpansionModMobEffects.IMMUNITY_EFFECT.get(), 100, 0));
+		w.player.m_8119_();
+		// Only poison and wither are cleared; strength survives.
+		assertTrue(w.player.m_21023_(MobEffects.f_19600_));
 	}
 
 	@Test
@@ -151,6 +202,39 @@
 	}
 
 	@Test
+	void katanaMasteryIgnoresOtherItemsInHand() {
+		TestWorld w = new TestWorld();
+		w.player.m_7292_(new MobEffectInstance(EasternexpansionModMobEffects.KATANA_MASTERY_EFFECT.get(), 100, 0));
+		// Items that are not katanas, the mod's own included, grant nothing.
+		for (Item other : new Item[]{Items.f_42589_, EasternexpansionModItems.SERPENTIDE.get()}) {
+			w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(other));
+			w.player.m_8119_();
+			assertFalse(w.player.m_21023_(MobEffects.f_19600_));
+		}
+	}
+
+	@Test
+	void katanaGivesNoStrengthWithoutMastery() {
+		TestWorld w = new TestWorld();
+		w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EasternexpansionModItems.KATANA.get()));
+		tick(w, 5);
+		assertFalse(w.player.m_21023_(MobEffects.f_19600_));
+	}
+
+	@Test
+	void strengthRunsOutAfterMasteryEnds() {
+		TestWorld w = new TestWorld();
+		w.player.m_7292_(new MobEffectInstance(EasternexpansionModMobEffects.KATANA_MASTERY_EFFECT.get(), 100, 0));
+		w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EasternexpansionModItems.KATANA.get()));
+		w.player.m_8119_();
+		assertTrue(w.player.m_21023_(MobEffects.f_19600_));
+		w.player.m_21195_(EasternexpansionModMobEffects.KATANA_MASTERY_EFFECT.get());
+		// Thirty calls outlast the 20 granted by the last call, and nothing renews it.
+		tick(w, 30);
+		assertFalse(w.player.m_21023_(MobEffects.f_19600_));
+	}
+
+	@Test
 	void fortunesFavourAddsEnergyOnlyWithTheKamiSet() {
 		TestWorld w = new TestWorld();
 		w.player.m_7292_(new MobEffectInstance(EasternexpansionModMobEffects.FORTUNES_FAVOUR_EFFECT.get(), 100, 0));
@@ -170,6 +254,22 @@
 		// Eleven calls with the set worn end at 1.5 energy; only this total is fixed, not the gain
 		// per call.
 		assertEquals(1.5, vars(w.player).SpiritualEnergy, 1e-9);
+	}
+
+	@Test
+	void fortunesFavourNeedsTheHelmetToo() {
+		TestWorld w = new TestWorld();
+		w.player.m_7292_(new MobEffectInstance(EasternexpansionModMobEffects.FORTUNES_FAVOUR_EFFECT.get(), 100, 0));
+		w.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(EasternexpansionModItems.ETHEREAL_ARMOUR_CHESTPLATE.get()));
+		w.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(EasternexpansionModItems.ETHEREAL_ARMOUR_LEGGINGS.get()));
+		w.player.m_8061_(EquipmentSlot.FEET, new ItemStack(EasternexpansionModItems.ETHEREAL_ARMOUR_BOOTS.get()));
+		// The same eleven calls that give 1.5 with the full set give nothing without the helmet.
+		tick(w, 11);
+		assertEquals(0, vars(w.player).SpiritualEnergy);
+		// An incomplete set does not put the effect back once it is removed.
+		w.player.m_21195_(EasternexpansionModMobEffects.FORTUNES_FAVOUR_EFFECT.get());
+		tick(w, 11);
+		assertFalse(w.player.m_21023_(EasternexpansionModMobEffects.FORTUNES_FAVOUR_EFFECT.get()));
 	}
 
 	@Test
@@ -203,6 +303,19 @@
 	}
 
 	@Test
+	void eachIngredientRefusesTheOtherBase() {
+		new TestWorld();
+		ItemStack petal = new ItemStack(EasternexpansionModItems.CHERRY_BLOSSOM_PETAL.get());
+		ItemStack serpentide = new ItemStack(EasternexpansionModItems.SERPENTIDE.get());
+		// The petal on the f_43602_ base yields nothing, and f_42739_ refuses it like f_42736_.
+		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, Potions.f_43602_), petal).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42739_, Potions.f_43599_), petal).m_41619_());
+		// Serpentide on the f_43599_ base yields nothing in the other two bottle items either.
+		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42736_, Potions.f_43599_), serpentide).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42739_, Potions.f_43599_), serpentide).m_41619_());
+	}
+
+	@Test
 	void eatingMochiAddsItsNutrition() {
 		TestWorld w = new TestWorld();
 		// Starting at 10 leaves room to see the full nutrition: 10 + 5 = 15, with saturation
@@ -215,4 +328,19 @@
 		// Three mochi become two, so one was eaten.
 		assertEquals(2, w.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 	}
+
+	@Test
+	void eatingTwoMochiReachesTheFoodCap() {
+		TestWorld w = new TestWorld();
+		w.player.m_36324_().m_38705_(10);
+		w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EasternexpansionModItems.MOCHI.get(), 3));
+		useUntilDone(w);
+		// At 15 the player is not full, so the second mochi still starts a use.
+		useUntilDone(w);
+		// 15 + 5 lands exactly on the cap of 20; the second mochi adds the same 4.0 saturation as
+		// the first, ending at 13.0, which stays under the food level.
+		assertEquals(20, w.player.m_36324_().m_38702_());
+		assertEquals(13.0f, w.player.m_36324_().m_38722_(), 1e-6);
+		assertEquals(1, w.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+	}
 }
